The disk list parser only keeps a disk_index_N entry if disk_count appeared earlier in the same string. If the device sends the count at the end, or anywhere after the index entries, every entry before it is compared against a count of 0 (or a stale one) and silently dropped. The adapter then shows empty rows even though the data was there. Parsing should not depend on where disk_count sits in the string: entries should be checked against the count that the whole string declares. As a side effect, a string that fails to parse part-way should add no order entries at all, rather than a partial set.

Today parseDiskList splits the text on ';', cuts each item at the first '=', and handles the two known keys as it meets them. A disk_count item sets the count field right away. A disk_index_ item parses the number after the prefix and puts it into orderIndexes only if that order is at most the current count. That check uses whatever count holds at that moment in the loop. The comment above the branch even states the rule: disk_count must come first.

That rule is a real trap. The format is just a set of key=value pairs, and nothing about it implies an order. On a fresh DiskManager the count is 0, so "disk_index_1=sda;disk_index_2=sdb;disk_count=2" keeps nothing. orderIndexes stays empty, getCount() returns 2, and getIndexByOrder(1) and getIndexByOrder(2) both return null. The storage screen, which reads the count and then looks up the index for each order, ends up with two disks and no indexes for them. If setCount was called earlier, the entries are filtered against that earlier value, which is just as arbitrary.

What I want is for the count filter to use the count the whole string declares, not the count seen so far. The simplest way to get that is two phases. The loop only collects disk_index_ entries into a local SparseArray, keyed by order, the same structure orderIndexes already uses. After the loop, a small private helper walks the collected entries and copies into orderIndexes those whose order is at most count. SparseArray keeps its keys sorted, so the entries are copied in ascending order. The result in orderIndexes does not depend on that order anyway, because each key is written independently.

I considered a different fix: run over the items twice, first looking only for disk_count and then handling the indexes. That parses every item twice and repeats the '=' splitting and the warning for malformed items. Collecting into a local array keeps the loop a single pass and the warning logged once per bad item. It also keeps the filtering in one place. Another option is to drop the filter entirely. But the existing behaviour of dropping orders beyond the count may be relied on: a test checks that order 1 is kept as "a" and that getIndexByOrder(2) returns null. So the filter stays, it just runs later.

Here are two examples under the new lines. "disk_count=2;disk_index_1=a;disk_index_3=c" collects {1: a, 3: c} and ends with count 2, so the helper keeps order 1 and skips order 3. That is the same outcome as today. "disk_index_1=a;disk_index_3=c;disk_count=2" used to keep nothing. Now it collects the same two entries, ends with count 2 and keeps order 1, so getIndexByOrder(1) returns "a" where it used to return null. A string without any disk_count key behaves as before. The filter uses the count already held, which is 0 for a fresh manager or whatever setCount stored.

There are edge cases. If disk_count appears more than once, today each index entry is judged against the count in force when it was read. Now the last disk_count decides for all entries. I think that is the only sensible reading of "the count the string declares". The count field ends up as the last value in both versions, so getCount() is unchanged. If one order appears twice, the later value wins in the local array just as it did with put on orderIndexes. Entries already in orderIndexes from earlier calls are still neither cleared nor touched unless the same order is written again. That part of the behaviour is unchanged.

One difference that callers might notice concerns malformed input. A non-numeric disk_count value or a non-numeric suffix after disk_index_ still throws NumberFormatException out of parseDiskList, and the comment about that stays true. Today, though, index entries read before the bad item have already landed in orderIndexes when the exception escapes. With the new lines the helper runs only after the loop finishes, so a throwing parse adds no order entries at all. The count can still have been updated if a valid disk_count item came before the failure, because that assignment happens inside the loop as before. I'll state this in the task so nobody is surprised.

The comments need updating. The one above parseDiskList should say that pairs may come in any order. The comment above the branch claims disk_count must come first and that entries are judged against the count read so far. Both claims become false, so I rewrite it to describe the deferred check. I keep the original example and add the reversed one next to it.

Nothing else has to change. The method signature, its return type and the handling of a null argument stay as they are. No import is needed, because SparseArray is already imported and used for orderIndexes. The helper is private, so the class's public surface is the same. The adapter and the activity keep calling parseDiskList, getCount, getIndexByOrder and getOrderByIndex exactly as before.

For tests, the existing cases should pass unchanged. I would add a case where disk_count comes last, for example "disk_index_1=sda;disk_index_2=sdb;disk_count=2". It should give count 2, "sda" for order 1 and "sdb" for order 2. A second case with the count in the middle and an order above it should show that the final count still drops the excess order. A third case should check that a string with a bad disk_index_ suffix after a valid entry throws and leaves getIndexByOrder returning null for that valid entry's order.

@@ -60,12 +60,15 @@
 		return -1;
 	}
 
-	// Parses "key=value" pairs separated by ';' (disk_count, disk_index_N)
+	// Parses "key=value" pairs separated by ';' (disk_count, disk_index_N). The pairs may come in
+	// any order: disk_index_ entries are collected first and checked against the disk count only
+	// after the whole string has been read.
 	public void parseDiskList(String diskList) {
 		if (diskList == null) {
 			return;
 		}
 		String[] items = diskList.split(";");
+		SparseArray<String> parsedIndexes = new SparseArray<>();
 		for (String item : items) {
 			int idx = item.indexOf("=");
 			if (idx == -1) {
@@ -75,18 +78,29 @@
 			String key = item.substring(0, idx);
 			String value = item.substring(idx + 1);
 
-			// Each disk_index_ entry is kept only if its order is at most the count read so far,
-			// so disk_count must come first. For example,
-			// "disk_count=2;disk_index_1=a;disk_index_3=c" keeps order 1 and drops order 3.
+			// Each disk_index_ entry is only remembered here; whether its order is at most the disk
+			// count is decided after the loop, so disk_count may come before or after the entries.
+			// For example, "disk_count=2;disk_index_1=a;disk_index_3=c" and
+			// "disk_index_1=a;disk_index_3=c;disk_count=2" both keep order 1 and drop order 3.
 			if (key.startsWith("disk_count")) {
 				count = Integer.parseInt(value);
 			} else if (key.startsWith("disk_index_")) {
 				// The 11 characters of "disk_index_" are cut off here. A non-numeric suffix, like
 				// a non-numeric disk_count value, throws NumberFormatException out of this method.
 				int order = Integer.parseInt(key.substring(11));
-				if (order <= count) {
-					orderIndexes.put(order, value);
-				}
+				parsedIndexes.put(order, value);
+			}
+		}
+		applyParsedIndexes(parsedIndexes);
+	}
+
+	// Copies parsed order entries into the table, keeping only orders up to the disk count. When
+	// disk_count appears more than once in the list, the last value decides for every entry.
+	private void applyParsedIndexes(SparseArray<String> parsedIndexes) {
+		for (int i = 0; i < parsedIndexes.size(); i++) {
+			int order = parsedIndexes.keyAt(i);
+			if (order <= count) {
+				orderIndexes.put(order, parsedIndexes.valueAt(i));
 			}
 		}
 	}
